The payment-method picker always preselects the first row it builds. A caller that knows which method the user chose last time, or which one should be proposed for this order, cannot make the picker open with that method selected. The user has to tap it again every time. The caller also has no way to read the current choice before the pay button is pressed.

Callers should be able to name a pay-way code to preselect, either before or after the rows are built. If no row carries that code, the picker should keep today's first-row behaviour. Callers should also be able to read the selected code at any time.

Today the initial selection in accept hangs entirely on the local flag first. The first row that survives the icon branches gets the icon_select_f background on its iv_icon_payway view. Its code is written into selectedPayWay, and first flips to false. No later row can become the initial selection. Nothing outside accept's argument can influence that choice either: the WrapperObj carries a title, an icon resource and the list, but no hint of which entry should start selected. Before the first row is built, the field only holds the placeholder 2.

The only other writer of selectedPayWay is the per-row click listener. It sets the field to the row's captured payType, resets every child of container to icon_select_n, then fills the tapped row. So the picker already has all the mechanics for moving the selection. It just has no entry point for a caller.

I want a public setter that takes a pay-way code. Users must call it by name, so I call it setPreferredPayWay and take a Byte, so that null means "no preference, use the first row". I also add a plain getSelectedPayWay. That way a caller that wants to remember the choice can read it directly, and it does not need to wait for the "com.pay.dia.ok" WrapperObj. The ok and cancel messages stay exactly as they are, because whatever receives them presumably depends on their action strings and on the Byte in the data.

The setter has to work in both orders. If it runs before accept, the rows don't exist yet, so it only stores the preference in a new field, preferredPayWay. accept applies it once the rows are built. If it runs after accept, it should move the selection immediately. If it runs before initViews, container is still null. In that case the setter also just stores the value, so it never touches a view that hasn't been looked up.

To find a row by code later, each row has to carry its code. I considered walking payWays by index. That would not break on the continue statements in the code-9 branch, since the earlier check for 9, 10, 11 and 12 catches code 9 first and that branch never runs. That branch would also rewrite the entry's pay way and the local type, but since it never runs, the list value is always the code the row's listener captured. The reliable value is payType, the final local the listener already uses. So I set it as the row view's tag just before the row is added. A small helper, findRowByPayWay, walks container's children and returns the first one whose tag is a Byte equal to the requested code. The rows are inflated locally and nothing else sets tags on them, so the tag is free for this.

The clear-all-then-fill logic in the click listener is exactly what a programmatic selection needs. I move it into a private selectRow(View, byte) helper that sets selectedPayWay and repaints the markers. The listener then calls it with the tapped view and payType. Tap behaviour stays identical, and the setter and the post-build step share the same code instead of a second copy of the loop.

In accept I leave the first-row logic in place. The first surviving row still gets the recommend marker (unless its branch hides it again), the filled marker and selectedPayWay. After the loop, still inside the null check on payWays, I check preferredPayWay. If it is set and findRowByPayWay finds a row, selectRow moves the selection there. If no row carries the code, nothing happens and the first row stays selected. With no preference at all, accept behaves exactly as before, down to leaving later rows with the layout's default marker.

I deliberately don't hand the preference to the in-loop first-row branch. That branch runs before the later rows exist, so it can't know whether the preferred row will appear further down. Doing it in one pass would mean deferring the first-row marking in every case, which changes the no-preference path for nothing. A post-pass over the built children is simpler, and it reuses the lookup the setter needs anyway.

The recommend marker stays tied to the first row. It means "recommended", not "selected", and the task is about the selection only. So a preselected row further down shows the filled marker while the first row may still show the recommend badge. That is the same picture as after a user tap today.

Here is one example. Say accept receives codes 1, 2 and 7. Today row 0 (the alipay icon) gets icon_select_f, selectedPayWay becomes 1, and pressing pay sends a WrapperObj whose data is 1. Now suppose setPreferredPayWay(7) was called first. Row 0 is still marked during the loop. After the loop, the row tagged 7 is found, every row is reset to icon_select_n, row 2 gets icon_select_f, selectedPayWay becomes 7, and pressing pay sends 7. If the preference were 5 instead, no child carries that tag. The first-row result stands and pay sends 1.

A second example covers the after-accept order. The rows for 1, 2 and 7 are built and the user has tapped row 1, so selectedPayWay is 2. If the caller then sets the preference to 7, the selection jumps to row 2 and getSelectedPayWay returns 7. If it sets 9, nothing is found, the user's tap stands, and the value stays 2. Setting null only clears the stored preference and moves nothing.

If the same code appears on two rows, the first matching child wins, which matches reading order. accept never clears container, so a second call appends rows. The lookup then also finds the earliest match, which is the same first-wins rule. I keep that behaviour out of scope. A stored preference also persists across later accept calls until the caller replaces it or sets null. That seems right for a "last used method" value.

Several comments become inaccurate and need mending. The header says accept simply preselects the first row. The field comment says the placeholder 2 is overwritten only by the first row. The comment on first claims that row gets "the initial selection". The [7, 2] example needs a note that a preference can move the selection. Each of those gets reworded. The tap comment is moved next to the helper.

A test should cover these cases: with no preference, the initial selection and the reported code are the first row's, as before; a preference set before accept selects the matching row and only that row shows icon_select_f; a preference naming an absent code leaves the first row selected; a preference set after accept moves the selection immediately; and a preference set before initViews does not throw and takes effect on the later accept.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-method picker. accept inflates one row per CsPayType into the container, picks
- * an icon by the pay-way code and preselects the first row. The field selectedPayWay is the shared
+ * an icon by the pay-way code and preselects the first row, or the row whose code was passed to
+ * setPreferredPayWay when such a row exists. The field selectedPayWay is the shared
  * state: row taps overwrite it and move the filled marker. The pay button reports it to
  * selectionListener in a WrapperObj<Byte> with action "com.pay.dia.ok", and the cancel button
  * sends a bare Entry with action "com.pay.dia.cancel". initViews must run before accept, because
@@ -40,9 +41,13 @@
 	private LinearLayout container;// 支付方式列表容器
 	/**
 	 * Holds 2 only until accept builds its first row, which then overwrites it with that row's
-	 * code.
+	 * code, or with the preferred row's code when preferredPayWay names a row that was built.
 	 */
 	private Byte selectedPayWay = Byte.valueOf((byte) 2); // 默认选中的支付方式
+	/**
+	 * Pay-way code the caller wants preselected, or null to preselect the first row.
+	 */
+	private Byte preferredPayWay;
 	private List<CsPayType> payWays;
 
 	public PayWayDiaView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +60,30 @@
 
 	public PayWayDiaView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Asks for the row with the given pay-way code to be selected instead of the first row. Called
+	 * before accept, the choice is applied once the rows are built; called afterwards, it moves the
+	 * selection at once. A code that no row carries leaves the current selection as it is, and null
+	 * drops the preference without moving the selection.
+	 */
+	public void setPreferredPayWay(Byte payWay) {
+		preferredPayWay = payWay;
+		if (payWay == null || container == null) {
+			return;
+		}
+		View row = findRowByPayWay(payWay.byteValue());
+		if (row != null) {
+			selectRow(row, payWay.byteValue());
+		}
+	}
+
+	/**
+	 * The pay-way code that is selected right now, the same value the pay button reports.
+	 */
+	public Byte getSelectedPayWay() {
+		return selectedPayWay;
 	}
 
 	@Override
@@ -99,7 +128,8 @@
 		}
 
 		// first stays true until the first row is built, so only that row gets the recommend
-		// marker and the initial selection.
+		// marker and the initial selection; a preferred code may move the selection after the
+		// loop.
 		boolean first = true;
 		payWays = obj.getData();
 		moneyView.setText(obj.getTitle());
@@ -160,7 +190,8 @@
 				// own code.
 				final byte payType = type;
 				// Example: for codes [7, 2], row 0 gets the filled marker and selectedPayWay
-				// becomes 7, while row 1 keeps the layout's default marker.
+				// becomes 7, while row 1 keeps the layout's default marker. With a preferred code
+				// of 2 the selection moves to row 1 once all rows are built.
 				if (first) {
 					v.findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_f);
 					selectedPayWay = payType;
@@ -182,21 +213,52 @@
 				} else {
 					tvRemark.setVisibility(View.GONE);
 				}
-				// A tap clears the marker on every child of the container, then fills the tapped
-				// row's marker, so exactly one row shows as selected.
+				// The row carries its own code so that a preferred code can find it later.
+				v.setTag(Byte.valueOf(payType));
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						selectedPayWay = payType;
-						for (int i = 0; i < container.getChildCount(); i++) {
-							container.getChildAt(i).findViewById(R.id.iv_icon_payway)
-									.setBackgroundResource(R.drawable.icon_select_n);
-						}
-						v.findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_f);
+						selectRow(v, payType);
 					}
 				});
 				container.addView(v);
 			}
-		}
+
+			// A preferred code moves the initial selection off the first row when some row
+			// carries it; otherwise the first row keeps it.
+			if (preferredPayWay != null) {
+				View preferredRow = findRowByPayWay(preferredPayWay.byteValue());
+				if (preferredRow != null) {
+					selectRow(preferredRow, preferredPayWay.byteValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row in the container whose code equals payWay, or null if none does.
+	 */
+	private View findRowByPayWay(byte payWay) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Byte && ((Byte) tag).byteValue() == payWay) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the marker on every child of the container, then fills the given row's marker, so
+	 * exactly one row shows as selected, and records that row's code as the selection.
+	 */
+	private void selectRow(View row, byte payWay) {
+		selectedPayWay = payWay;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).findViewById(R.id.iv_icon_payway)
+					.setBackgroundResource(R.drawable.icon_select_n);
+		}
+		row.findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_f);
 	}
 }
